When this material category screen was opened from the video editor, an applied theme or sticker should go back to that editor. Today the screen decides this from a shared static flag. Any other instance of the screen overwrites that flag when it is created. The flag also stays set after the screen closes, so other screens that read it later see a stale value. Each screen should route results by how it was itself opened. The shared flag should describe the screen in front, and it should be cleared when that screen closes. The duplicated result handling should also be tidied.

The screen reads "is_from_edit_page" from its launching extras in initViews and writes it straight into the public static isFromEditPage. That static does two jobs. onActivityResult consults it to decide whether result codes 5 and 6 go back to the caller with setResult and finish, or go on to a new EditorChooseActivityNew with this screen and MaterialActivity closed. The theme adapter also reads it as MaterialCategoryActivity.isFromEditPage to decide how an applied theme behaves. Only one of those jobs needs a shared value.

The static has two weaknesses. First, every instance writes it on creation and nobody ever restores it. Suppose instance A is opened from the editor with is_from_edit_page true, and a second instance B with false is created later and finished. A then receives result code 5 with an "apply_new_theme_id" of, say, 12. The present code reads false and starts EditorChooseActivityNew with "apply_new_theme_id" 12, closing MaterialActivity as well. A should have answered setResult(5, data) and returned to the editor that is waiting for it. Second, once an edit-page instance finishes, the static stays true. Any later screen whose theme adapter consults it probably takes the edit-page path even though no editor is waiting.

The routing decision belongs to the instance. I give the activity a private boolean fromEditPage, read once in initViews. onActivityResult decides only from that field. The value comes from this screen's own intent, so no other instance can change it.

The theme adapter still reads the static, and it must keep the same name and type. What changes is who keeps it correct. initViews still writes it on creation, as today, so fragments built during the first layout see the right value. I add onResume, which writes the instance's own value back to the static. When a second instance closes and A comes back to the front, the static again describes A. I declare it public rather than protected, because the base activity may already widen its visibility and a narrower override would not compile.

Clearing the static needs care. onDestroy is the wrong place. When the top activity finishes, the activity below is resumed before the top one is destroyed, so a reset in onDestroy would wipe out the value the lower screen has just republished. onPause with isFinishing also misses a case. When a child screen's result arrives, this activity is delivered onActivityResult without having been resumed, and it finishes from there, so no onPause with isFinishing follows. Every exit path here goes through finish(): the back key handler, the back button through VideoEditorApplication.closeActivity (probably), the theme fragment calling activity.finish(), and the result routing. So I override finish() to set the static to false before calling super.finish(). The ordering works out: the reset happens on the closing screen first, and any lower instance that resumes then publishes its own value in onResume.

One edge case remains. If a lower instance were finished while a higher one stays in front, the reset would clear the front screen's value until its next onResume. I cannot see a path that does this, since ActivityStack is asked to finish MaterialActivity, not this class. The routing of the front screen would be unaffected anyway, because it now uses its own field.

The result handling itself is duplicated. The theme and sticker branches each build a tempIntent that is never used. They then repeat the same seven lines that set up the editor chooser intent, differing only in the extra key. I collapse this into a switch on the result code, with named constants for 5, 6 and 1 and for the two id extra keys. One helper chooses between returning to the caller and opening the editor chooser. A second helper returns data with a given code and finishes. A third builds the chooser intent with the same "type", "load_type", "bottom_show" and "editortype" values and the id under the same key, defaulting to 0.

I prefer this to keeping the if/else chain with only the flag swapped. The chain is where the unused intents live, and the two branches already disagree in a way that is easy to miss: the edit-page theme result goes back as code 5, but the sticker result goes back as Activity.RESULT_OK. That difference is something the editor depends on, so it must survive. Passing the edit-page result code into the helper makes it explicit in the switch: RESULT_APPLY_THEME for themes and Activity.RESULT_OK for stickers.

Everything observable to callers stays as it is. The data intent is returned unchanged, as before. Code 1 is still forwarded only when categoryTag is not the empty string. A null data intent still does nothing, now through an early return. Any other code is ignored. In the non-edit-page path the order is still startActivity, then finish, then ActivityStack finishing MaterialActivity. The extras keys and their string values do not change, so launchers through ActivityLauncher and the fragments that produce these results are unaffected.

Two behaviour changes are visible. The static isFromEditPage now becomes false when this screen finishes. It also matches the screen in front whenever one of these screens is resumed. Both are the point of the task, and I mention them in the header comment, which currently states that every instance shares the last written value. That comment, and the one on the static field, need mending.

Take a second example. A screen is opened from the editor, the sticker fragment returns code 6 with "apply_new_sticker_id" 7, and no other instance exists. Before and after, the screen calls setResult(RESULT_OK, data) and finishes. The difference is afterwards: the static now reads false instead of remaining true. Opened from the main material list with the flag false, the same result starts EditorChooseActivityNew carrying "apply_new_sticker_id" 7 in both versions.

A test should start two instances with opposite flags, finish the second, and then deliver code 5 to the first. It should check that the first returns code 5 with the same data rather than starting the chooser. It should also check that the static is false after the last instance finishes and true again after an edit-page instance resumes. A separate case should confirm that code 6 from the edit page still comes back as RESULT_OK, and that code 1 with an empty tag is ignored.

@@ -3,9 +3,10 @@
  * and routes the pages' results back out. initViews reads the extras into fields, and the pager
  * adapter passes those fields into each fragment it builds. The next button opens the settings
  * screen at the same page index. onActivityResult acts on result codes 5, 6 and 1. It either hands
- * the data back to the caller when isFromEditPage is set, or starts EditorChooseActivityNew and
- * closes this screen and MaterialActivity. isFromEditPage is static, so every instance shares its
- * last written value.
+ * the data back to the caller when this screen was opened from the edit page, or starts
+ * EditorChooseActivityNew and closes this screen and MaterialActivity. Each instance routes by its
+ * own copy of the edit-page extra. The static isFromEditPage is republished by whichever instance
+ * is resumed, and it is cleared when an instance finishes.
  */
 package com.obsavel.videoeditor.activity;
 
@@ -59,13 +60,34 @@
 	 * Opens the category settings screen, as handled in onClick.
 	 */
 	private RelativeLayout nextButton;
-	/** 是否从编辑页跳转过来应用素材 */
+	/**
+	 * 是否从编辑页跳转过来应用素材. Shared with the adapters: it describes the instance currently in
+	 * front, is written on creation and on every resume, and is reset to false when an instance
+	 * finishes.
+	 */
 	public static boolean isFromEditPage = false;
 
+	/** Result code a page sends when a theme has been applied. */
+	private static final int RESULT_APPLY_THEME = 5;
+	/** Result code a page sends when a sticker has been applied. */
+	private static final int RESULT_APPLY_STICKER = 6;
+	/** Result code forwarded to the caller only when a category tag was given. */
+	private static final int RESULT_CATEGORY_TAG = 1;
+	/** Extra holding the applied theme id. */
+	private static final String EXTRA_APPLY_NEW_THEME_ID = "apply_new_theme_id";
+	/** Extra holding the applied sticker id. */
+	private static final String EXTRA_APPLY_NEW_STICKER_ID = "apply_new_sticker_id";
+
 	/**
 	 * Read from "category_type", default 0; only the fragments at positions 1 and 3 receive it.
 	 */
 	private int categoryType;
+
+	/**
+	 * This screen's own copy of the "is_from_edit_page" extra. Result routing reads it instead of
+	 * the shared static, which another instance may have overwritten in the meantime.
+	 */
+	private boolean fromEditPage;
 
 	/**
 	 * Passed to every fragment the adapter creates.
@@ -77,6 +99,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_material_list);
 		initViews();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The adapters read the shared flag, so it must describe the screen the user is on now,
+		// also after another instance above this one has finished.
+		isFromEditPage = fromEditPage;
+	}
+
+	@Override
+	public void finish() {
+		// Every exit path ends here. Clearing the shared flag first lets any instance below
+		// republish its own value when it is resumed, and keeps screens opened later from seeing a
+		// stale edit-page value.
+		isFromEditPage = false;
+		super.finish();
 	}
 
 	private void initViews() {
@@ -95,7 +134,8 @@
 		// The "" default means no tag, and onActivityResult then ignores result code 1.
 		categoryTag = bundle.getString("category_tag", "");
 		/** 是否从编辑页跳转过来应用素材 */
-		isFromEditPage = bundle.getBoolean("is_from_edit_page", false);
+		fromEditPage = bundle.getBoolean("is_from_edit_page", false);
+		isFromEditPage = fromEditPage;
 
 		String title = bundle.getString("categoryTitle", "");
 		titleView.setText(title);
@@ -159,68 +199,70 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (data != null) {
-			// Code 5 carries "apply_new_theme_id", code 6 carries "apply_new_sticker_id", and code
-			// 1 is forwarded only when a category tag was given.
-			if (resultCode == 5) {
-				if (isFromEditPage) {
-
-					Intent tempIntent = new Intent();
-					tempIntent.putExtra("apply_new_theme_id",
-							data.getIntExtra("apply_new_theme_id", 0));
-					// Returns the received data intent unchanged, under the same code 5.
-					setResult(5, data);
-					finish();
-				} else {
-					// When not launched from the edit page, the theme id goes to a new editor
-					// chooser, defaulting to 0 if it is missing; then this screen and
-					// MaterialActivity are closed.
-					Intent intent = new Intent();
-					intent.setClass(MaterialCategoryActivity.this,
-							EditorChooseActivityNew.class);
-					intent.putExtra("type", "input");
-					intent.putExtra("load_type", "image/video");
-					intent.putExtra("bottom_show", "true");
-					intent.putExtra("editortype", "editor_video");
-					intent.putExtra("apply_new_theme_id",
-							data.getIntExtra("apply_new_theme_id", 0));
-					startActivity(intent);
-					finish();
-					ActivityStack.getInstance().finishActivity(
-							MaterialActivity.class);
-				}
-			} else if (resultCode == 6) {
-				if (isFromEditPage) {
-					Intent tempIntent = new Intent();
-					tempIntent.putExtra("apply_new_sticker_id",
-							data.getIntExtra("apply_new_sticker_id", 0));
-					// Unlike the theme case, the sticker result is returned as RESULT_OK rather
-					// than as code 6.
-					setResult(Activity.RESULT_OK, data);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(MaterialCategoryActivity.this,
-							EditorChooseActivityNew.class);
-					intent.putExtra("type", "input");
-					intent.putExtra("load_type", "image/video");
-					intent.putExtra("bottom_show", "true");
-					intent.putExtra("editortype", "editor_video");
-					intent.putExtra("apply_new_sticker_id",
-							data.getIntExtra("apply_new_sticker_id", 0));
-					startActivity(intent);
-					finish();
-					ActivityStack.getInstance().finishActivity(
-							MaterialActivity.class);
-				}
-			} else if ((!"".equals(categoryTag))
-					&& resultCode == 1) {
+		if (data == null) {
+			return;
+		}
+		// Code 5 carries "apply_new_theme_id", code 6 carries "apply_new_sticker_id", and code 1
+		// is forwarded only when a category tag was given.
+		switch (resultCode) {
+		case RESULT_APPLY_THEME:
+			// Back to the edit page the theme result keeps its own code 5.
+			applyMaterial(RESULT_APPLY_THEME, EXTRA_APPLY_NEW_THEME_ID, data);
+			break;
+		case RESULT_APPLY_STICKER:
+			// Unlike the theme case, the sticker result is returned as RESULT_OK rather than as
+			// code 6.
+			applyMaterial(Activity.RESULT_OK, EXTRA_APPLY_NEW_STICKER_ID, data);
+			break;
+		case RESULT_CATEGORY_TAG:
+			if (!"".equals(categoryTag)) {
 				// Passes the page's data straight back to the caller under code 1.
-				setResult(1, data);
-				finish();
+				returnToCaller(RESULT_CATEGORY_TAG, data);
 			}
-		}
-
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends an applied material where it belongs. When this screen was opened from the edit page,
+	 * the received data goes back unchanged under editPageResultCode. Otherwise the id stored under
+	 * idExtra goes to a new editor chooser.
+	 */
+	private void applyMaterial(int editPageResultCode, String idExtra,
+			Intent data) {
+		if (fromEditPage) {
+			returnToCaller(editPageResultCode, data);
+		} else {
+			openEditorChooser(idExtra, data.getIntExtra(idExtra, 0));
+		}
+	}
+
+	/**
+	 * Returns the received data intent unchanged under resultCode and closes this screen.
+	 */
+	private void returnToCaller(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Starts a new editor chooser with the applied material id under idExtra (0 when the page sent
+	 * none), then closes this screen and MaterialActivity.
+	 */
+	private void openEditorChooser(String idExtra, int materialId) {
+		Intent intent = new Intent();
+		intent.setClass(MaterialCategoryActivity.this,
+				EditorChooseActivityNew.class);
+		intent.putExtra("type", "input");
+		intent.putExtra("load_type", "image/video");
+		intent.putExtra("bottom_show", "true");
+		intent.putExtra("editortype", "editor_video");
+		intent.putExtra(idExtra, materialId);
+		startActivity(intent);
+		finish();
+		ActivityStack.getInstance().finishActivity(MaterialActivity.class);
 	}
 
 	/**
